The conversation test only partly covers the rules it describes. For unknown stage bytes it sends just 9, and it checks only that the status stays OFFLINE. The footer, the detail line and the message list could still be overwritten unnoticed. Bytes just past the table, or negative as a Java byte, are never tried. The timed return to READY is checked only for OFFLINE, never for SUCCESS or ERROR.

The test should cover several unknown bytes, check that each leaves everything as it was, and hold every outcome to the same two-second revert rule.

The first test sends stage bytes 0 through 7 from the server and checks, after three ticks, the status, the footer text and the detail line each one maps to. It then sends a single unknown byte, 9, and asserts only that the status is still OFFLINE. Last, it runs the timed revert loop: it takes a start time, calls tickAutoRevert once and checks OFFLINE is still shown. It then polls every 20 ms for up to eight seconds until READY, and requires at least 2000 ms to have passed.

The header comment says an unknown byte "changes nothing", but the test only checks one field of one byte. If the handler fell back to a default footer, or wrote the unknown packet's detail before noticing the stage had no mapping, the status assertion would still pass. A system line added to the conversation for the stray packet would also go unnoticed.

The choice of byte 9 also misses the likeliest bugs. The mapping is probably a switch or a lookup indexed by the stage byte. The classic off-by-one is byte 8, one past the last valid index. The classic sign bug is a byte above 0x7F: in Java, (byte) 0xFF is -1. A lookup guarded only by "stage < length" would then index with -1 and throw rather than ignore it. Neither case is tried.

The revert half has the same narrow coverage. Only OFFLINE is driven through the loop, because that happens to be where stage 7 leaves the state. SUCCESS and ERROR are outcomes too, and the header says "an outcome returns to READY". If the revert were keyed on a single status, for example only the failure states, nothing here would catch it.

My plan has three parts. The two lookup tables move out of the method into static final fields, so a second test can read what each stage should produce without copying the arrays. The unknown-byte check becomes a loop over 8, 9 and (byte) 0xFF. The revert loop moves into a private helper that takes the outcome it expects to see held.

I could paste the revert loop into a new test three times instead of extracting it. But the loop carries its start time, its 20 ms sleep, its eight-second cap and both assertions, and three copies would drift apart. The helper keeps the current shape: it captures System.currentTimeMillis(), calls tickAutoRevert once, asserts the outcome still stands, then polls. I keep the timing exactly as it is, with the start taken after the three ticks that deliver the packet. That way the helper measures from the same moment the existing assertion already relies on. Its messages now include the outcome name, so a failure says which status reverted too soon or never reverted.

For each unknown byte the loop asserts four things against what stage 7 left. The status must be OFFLINE. The pipeline stage must be FOOTER[7], which is "AI UNREACHABLE". The detail must be "detail 7". The size of messages() must equal the count taken before the first unknown packet. Before the loop the newest message must already be ERROR, as the test checks today. Every assertion names the offending byte, so a failure on -1 reads differently from one on 8.

Take byte 9 with detail "unknown stage". Today the only check is that status() is OFFLINE. A handler that set the detail to "unknown stage" and left the status alone passes. With the new lines, pipelineDetail() must still be "detail 7", so that handler fails. Take (byte) 0xFF. Today it is never sent. A guard written as "stage < 8" would accept -1 and throw on the lookup inside the client's queued handler, so the state would probably never change. With the new lines it is sent, and the four assertions confirm that nothing moved and nothing was added.

The new test sends stages 4, 6 and 7 in turn with the detail "outcome " plus the stage. After three ticks it checks the footer for that stage, "DONE", "FAILED" or "AI UNREACHABLE", and then hands STATUS[stage] to the helper. That pins down three things for each outcome: it survives the first tickAutoRevert call, it reaches READY within the eight-second cap, and it does so no sooner than two seconds after the start. It also checks that an outcome arriving straight after a revert to READY is held again.

I considered adding two more assertions here. One was that THINKING or EXECUTING never revert. The other was that each failing outcome pushes a fresh ERROR message. Nothing in this file states either rule clearly: the header speaks only of outcomes returning to READY, and the existing ERROR check could be satisfied by stage 6 alone. I leave both out rather than assert behaviour the test cannot ground. The new test also sets its own state with its first packet, because the host is shared and the tests may run in any order.

The rest of the first test stays as it was. The loop still covers bytes 0 to 7, now bounded by STATUS.length, which is 8. The same three-tick wait follows each packet. The ERROR check on the newest message still runs before the unknown bytes are sent. The second test, on the refused request and the Up and Down history, is not touched. No check is dropped or loosened: the old byte 9 status assertion lives on inside the loop, and the old revert assertions live on inside the helper.

Two comments need mending. The file header now describes unknown bytes 8, 9 and 0xFF changing nothing across status, footer, detail and messages. It also names the new test holding SUCCESS, ERROR and OFFLINE to the timed revert, and the request-and-history test becomes "the last test". The class Javadoc gains a mention of every outcome reverting. The comment that explained stage 5's shared EXECUTING status moves up with the tables. The comment claiming that "byte 9 has no mapping" becomes one covering all the unknown bytes.

@@ -1,8 +1,10 @@
 /*
  * Drives the client's conversation state through server packets and key presses on the shared
  * host. The first test sends each stage byte 0..7 and checks the status and footer text each one
- * maps to. It then checks that an unknown byte changes nothing, and that an outcome returns to
- * READY only after at least two seconds of tickAutoRevert calls. The second test checks that a
+ * maps to. It then checks that unknown bytes (8, 9 and 0xFF) change nothing, neither status,
+ * footer, detail nor messages, and that OFFLINE returns to READY only after at least two seconds
+ * of tickAutoRevert calls. The second test holds SUCCESS, ERROR and OFFLINE alike to that timed
+ * revert. The last test checks that a
  * second request is refused while one awaits the AI, and that Up and Down walk the sent history
  * and come back to the typed draft.
  */
@@ -20,40 +22,66 @@
 import static com.kf.aiadmin.client.AiAdminConversation.UiStatus.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Stage bytes to status and footer, auto revert, the awaited/refused rule, Up/Down history. */
+/** Stage bytes to status and footer, auto revert of every outcome, the awaited/refused rule, Up/Down history. */
 class ConversationTest extends Hosted {
+    // Indexed by stage byte: stage 5 gives EXECUTING like stage 3, but with the footer CLIENT
+    // TOOL instead of EXECUTING.
+    private static final UiStatus[] STATUS = {READY, VALIDATING, THINKING, EXECUTING, SUCCESS, EXECUTING, ERROR, OFFLINE};
+    private static final String[] FOOTER = {"IDLE", "VALIDATING", "WAITING FOR AI", "EXECUTING", "DONE", "CLIENT TOOL", "FAILED", "AI UNREACHABLE"};
+    // Stage bytes with no mapping: just past the table, further past it, and 0xFF, which is
+    // negative as a Java byte.
+    private static final byte[] UNKNOWN_STAGES = {8, 9, (byte) 0xFF};
+
     @Test
     void stageBytesMapToStatusAndFooterAndOutcomesRevertToReady() throws InterruptedException {
-        // Indexed by stage byte: stage 5 gives EXECUTING like stage 3, but with the footer CLIENT
-        // TOOL instead of EXECUTING.
-        UiStatus[] status = {READY, VALIDATING, THINKING, EXECUTING, SUCCESS, EXECUTING, ERROR, OFFLINE};
-        String[] footer = {"IDLE", "VALIDATING", "WAITING FOR AI", "EXECUTING", "DONE", "CLIENT TOOL", "FAILED", "AI UNREACHABLE"};
-        for (int stage = 0; stage < 8; stage++) {
+        for (int stage = 0; stage < STATUS.length; stage++) {
             AiAdminNetwork.sendStatus(player(), (byte) stage, "detail " + stage);
             // Three ticks let the packet reach the client and its queued handler run.
             ticks(3);
-            assertEquals(status[stage], AiAdminConversation.status(), "stage " + stage);
-            assertEquals(footer[stage], AiAdminConversation.pipelineStage(), "stage " + stage);
+            assertEquals(STATUS[stage], AiAdminConversation.status(), "stage " + stage);
+            assertEquals(FOOTER[stage], AiAdminConversation.pipelineStage(), "stage " + stage);
             assertEquals("detail " + stage, AiAdminConversation.pipelineDetail());
         }
         // The failing stages must leave an ERROR message as the newest one in the conversation.
         assertEquals(Kind.ERROR, AiAdminConversation.messages().get(AiAdminConversation.messages().size() - 1).kind);
-        AiAdminNetwork.sendStatus(player(), (byte) 9, "unknown stage");
-        ticks(3);
-        // Byte 9 has no mapping, so the OFFLINE left by stage 7 must still stand.
-        assertEquals(OFFLINE, AiAdminConversation.status(), "an unknown stage must be ignored");
+        int count = AiAdminConversation.messages().size();
+        for (byte stage : UNKNOWN_STAGES) {
+            AiAdminNetwork.sendStatus(player(), stage, "unknown stage");
+            ticks(3);
+            // No unknown byte has a mapping, so everything stage 7 left must still stand.
+            assertEquals(OFFLINE, AiAdminConversation.status(), "an unknown stage must be ignored: " + stage);
+            assertEquals(FOOTER[7], AiAdminConversation.pipelineStage(), "footer changed by unknown stage " + stage);
+            assertEquals("detail 7", AiAdminConversation.pipelineDetail(), "detail changed by unknown stage " + stage);
+            assertEquals(count, AiAdminConversation.messages().size(), "message added by unknown stage " + stage);
+        }
+        assertRevertsToReady(OFFLINE);
+    }
 
+    @Test
+    void everyOutcomeRevertsToReadyAfterTwoSeconds() throws InterruptedException {
+        // SUCCESS, ERROR and OFFLINE are the outcomes; each must hold for two seconds and then
+        // give way to READY, whichever status came before it.
+        for (int stage : new int[] {4, 6, 7}) {
+            AiAdminNetwork.sendStatus(player(), (byte) stage, "outcome " + stage);
+            ticks(3);
+            assertEquals(FOOTER[stage], AiAdminConversation.pipelineStage(), "stage " + stage);
+            assertRevertsToReady(STATUS[stage]);
+        }
+    }
+
+    /** The outcome now shown must survive the first tickAutoRevert and reach READY only after 2 s. */
+    private static void assertRevertsToReady(UiStatus outcome) throws InterruptedException {
         long start = System.currentTimeMillis();
         AiAdminConversation.tickAutoRevert();
-        assertEquals(OFFLINE, AiAdminConversation.status(), "reverted at once");
+        assertEquals(outcome, AiAdminConversation.status(), outcome + " reverted at once");
         // Polled every 20 ms for up to 8 s; the check below that at least 2000 ms passed shows the
         // revert is timed rather than done on the first call.
         while (AiAdminConversation.status() != READY && System.currentTimeMillis() - start < 8000) {
             AiAdminConversation.tickAutoRevert(); // as the console's render does every frame
             Thread.sleep(20);
         }
-        assertEquals(READY, AiAdminConversation.status());
-        assertTrue(System.currentTimeMillis() - start >= 2000, "reverted too soon");
+        assertEquals(READY, AiAdminConversation.status(), outcome + " never reverted");
+        assertTrue(System.currentTimeMillis() - start >= 2000, outcome + " reverted too soon");
     }
 
     @Test
